The table sizing tests pin only the middle of each rule and leave its edges open. A spanning cell is only tried against columns too narrow for it. Percentage capping is only tried where the last column is partly trimmed, never where the cap is already spent. Width distribution is never tried at a target that equals the minimums' sum or the preferred total. A row span is never tried at a height the rows already meet exactly. These boundaries are where off-by-one comparisons hide. The suite should cover each of them so a regression there fails.

The test class builds tiny column and row sets by hand and checks four rules: how a spanning cell shares its width and percentage among the columns it covers, how percentages are capped from left to right, how a target width is spread over the columns, and how a row-spanning cell's height grows the rows it covers. Each rule is tested at one or two interior points. The edges, where a comparison such as "less than" against "less than or equal" decides the outcome, are mostly untested.

For spanning, the only case uses columns with minimums 10 and 10 and preferreds 20 and 60 under a cell asking for 40 and 120, so both sums fall short. It then checks the percentages and only that the sums reach at least 40 and 120. Nothing says what happens when the covered columns already give more than the cell needs. An implementation that always spread the cell's width on top of what is there, or stretched the columns to exactly the cell's numbers, would pass. I want a case with two columns of minimum 30 and preferred 70 under the same cell of 40, 120 and 0.5. They already give 60 and 140, so their widths should stay at 30 and 70. The percentage is still shared by preferred width, 0.5 × 70/140, which gives 0.25 each, the same split rule the existing test relies on.

For capping, the existing test has 0.6 and 0.7 and expects 0.6 and 0.4. That shows that a column is trimmed to what remains, but not that a later column gets zero once nothing remains. I add a third column at 0.2 after the same two and expect 0.6, 0.4 and 0. In the same test I try a pair at 0.3 and 0.5. Its total stays under one, so both values must come back untouched. Together these cover "trim", "drop to zero" and "leave alone". I keep columns without a percentage (-1) out of this case. How the cap treats them is probably handled by a skip inside clampPercentages, and I would rather not pin a guess.

For distribution, the columns are (10, 50, free) and (10, 30, constrained). Today a target of 5 gives 10 and 10, a target of 40 sums to 40, and 100 gives 70 and 30. The two seams between those regions are 20, the minimums' sum, and 80, the preferred total. At 20 every column must sit at its minimum, 10 and 10. At 80 every column must sit at its preferred width, 50 and 30. The excess for the free column is 80 − 80 = 0 there. Whether the code takes the interpolation branch or the excess branch at exactly 80, a correct result is 50 and 30. So the assertion holds for either reading of the boundary and still catches an interpolation that overshoots or undershoots at its ends.

For rows, the cases cover growth by scaling (10 and 30 to 60 gives 15 and 45), growth into rows that start cells, the all-empty auto case, and rows already taller than the span (50 and 50 against 60 stays put). The exact-fit case is missing. With heights 10 and 30 and a span of 40, scaling gives a factor of 1 and any additive path adds 0, so the rows must stay 10 and 30. A rule that scaled by the wrong total or added a stray share would show up here. I place it just before the "tall" case so the two stay-unchanged cases read together.

I considered testing spans that start past the first row or column. The existing calls always start at 0, and those calls do not settle whether the fifth argument of TableRows.distribute or the third of TableColumns.span is an end index or a count. A case there would rest on a guess, so I leave it out. I also leave alone the boolean last argument of TableColumns.distribute. Every existing call passes true, and its other meaning is not something these tests establish.

Everything new goes through calls the class already makes in the same way: the column helper, span, clampPercentages, distribute and TableRows.distribute, with the same argument shapes. The assertions use assertEquals and assertArrayEquals with the file's 1e-9 tolerance, so no import changes. No existing assertion is loosened or removed. The new ones only add constraints.

The header comment lists what the tests cover, so it has to mention the new edge cases: columns already wide enough for a span, columns left at zero once the cap is spent, targets landing exactly on a guess, and rows that already fit their span. Each new expectation carries a short comment with the arithmetic, as the existing cases do, so a failure explains itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the column and row sizing rules for tables on small hand-built inputs. The column tests
- * cover a spanning cell's share of width and percentage, percentages capped to a total of one, and
- * distribution of a target width. The row test covers how a row-spanning cell's height grows the
- * rows it covers.
+ * cover a spanning cell's share of width and percentage, including columns that are already wide
+ * enough, percentages capped to a total of one, including columns left with nothing once the cap is
+ * spent, and distribution of a target width, including targets that land exactly on a guess. The
+ * row test covers how a row-spanning cell's height grows the rows it covers, and that rows which
+ * already fit it are left alone.
  */
 package io.github.lanlara.kltytonui.layout;
 
@@ -33,6 +35,20 @@
     }
 
     @Test
+    void spanningCellLeavesWideEnoughColumnsAlone() {
+        TableColumns.Column[] columns = {column(30, 70, -1, false), column(30, 70, -1, false)};
+        // The columns already give 60 of minimum and 140 of preferred width, more than the cell's
+        // 40 and 120, so only the percentage is shared: 0.5 × 70/140 = 0.25 each.
+        TableColumns.span(columns, 0, 2, 40, 120, 0.5, false);
+        assertEquals(30, columns[0].minimum, 1e-9);
+        assertEquals(30, columns[1].minimum, 1e-9);
+        assertEquals(70, columns[0].preferred, 1e-9);
+        assertEquals(70, columns[1].preferred, 1e-9);
+        assertEquals(0.25, columns[0].percent, 1e-9);
+        assertEquals(0.25, columns[1].percent, 1e-9);
+    }
+
+    @Test
     void percentagesAreCappedLeftToRight() {
         TableColumns.Column[] columns = {column(0, 0, 0.6, false), column(0, 0, 0.7, false)};
         // The first column keeps 0.6, and the second is cut to the remaining 0.4 so the total
@@ -43,10 +59,30 @@
     }
 
     @Test
+    void percentagesPastTheCapDropToZeroAndThoseUnderItStay() {
+        TableColumns.Column[] spent = {column(0, 0, 0.6, false), column(0, 0, 0.7, false), column(0, 0, 0.2, false)};
+        // After 0.6 and the trimmed 0.4 the cap is used up, so the third column gets nothing.
+        TableColumns.clampPercentages(spent);
+        assertEquals(0.6, spent[0].percent, 1e-9);
+        assertEquals(0.4, spent[1].percent, 1e-9);
+        assertEquals(0, spent[2].percent, 1e-9);
+
+        TableColumns.Column[] under = {column(0, 0, 0.3, false), column(0, 0, 0.5, false)};
+        // A total of 0.8 stays below 1, so neither column is touched.
+        TableColumns.clampPercentages(under);
+        assertEquals(0.3, under[0].percent, 1e-9);
+        assertEquals(0.5, under[1].percent, 1e-9);
+    }
+
+    @Test
     void distributeInterpolatesBetweenGuessesAndGivesExcessToAutoColumns() {
         TableColumns.Column[] columns = {column(10, 50, -1, false), column(10, 30, -1, true)};
         // A target of 5 is below the minimums' sum of 20, so each column gets its minimum of 10.
         assertArrayEquals(new double[] {10, 10}, TableColumns.distribute(columns, 5, true), 1e-9);
+        // At exactly the minimums' sum of 20 or the preferred total of 80, each column lands on
+        // that guess.
+        assertArrayEquals(new double[] {10, 10}, TableColumns.distribute(columns, 20, true), 1e-9);
+        assertArrayEquals(new double[] {50, 30}, TableColumns.distribute(columns, 80, true), 1e-9);
         double[] between = TableColumns.distribute(columns, 40, true);
         assertEquals(40, between[0] + between[1], 1e-9);
         // Beyond the preferred total of 80, the constrained column stays at 30, and the extra 20
@@ -73,6 +109,11 @@
         // row.
         assertArrayEquals(new double[] {0, 8}, empty, 1e-9);
 
+        double[] exact = {10, 30};
+        TableRows.distribute(exact, new boolean[2], new boolean[2], 0, 2, 40);
+        // Rows already totalling the span's 40 stay as they are: a factor of 1, nothing extra.
+        assertArrayEquals(new double[] {10, 30}, exact, 1e-9);
+
         double[] tall = {50, 50};
         TableRows.distribute(tall, new boolean[2], new boolean[2], 0, 2, 60);
         // Rows already totalling 100 exceed the span's 60 and stay unchanged.
